LaunchpadViewModel states several of its decisions more than once. The apps and links parts of a response go through two near-identical blocks with long null checks, so a rule about tabs or publishing has to be changed twice. The grid side is computed through a reassigned variable and a field that only one method needs, and the error text choice repeats its message check. Please simplify this so that each rule is written once. Tabs, published lists, cell sizes, error texts and the order of updates must stay exactly as they are, and callers must not need any change.

The centre of this work is handleAPICall. Once the status is known not to be "error", it clears linksList and appsList and then handles apps and links one after the other. Each half tests result for null, tests its list for null, asserts it with `!!`, and asks isNullOrEmpty, which already covers null. It then appends a tab if the matching flag is false, copies the items, and publishes the list if it has items or if its LiveData already holds a value. The two halves differ only in the list, the LiveData, the flag, the fragment and the title.

The cost of that duplication is mostly about maintenance. The publishing rule is the subtle part: a first empty load publishes nothing, while a later empty load has to clear what is on screen. The comment that explains this stands above the apps half only, so the links half depends on the reader noticing that it follows the same rule. Anyone who adjusts one half can easily forget the other, and the two tabs would then react differently to the same kind of response.

I want one generic private function, publishSection, that takes the received items, the backing list, the LiveData, the tab flag and a lambda that builds the tab. Its type parameter ties the received collection, the ArrayList and the MutableLiveData to one element type, so apps cannot be passed with the links LiveData by mistake. The received items only need to be a nullable Collection, because all I do with them is test for emptiness and call addAll.

The tab has to come from a lambda and not from a ready-made Pair. Today newInstance and getString run only when there are items and the flag is false. If I built the pair at the call site, every refresh would create a fragment just to throw it away. With the lambda, creation stays behind the same two conditions, and launchPadList still receives the pair before the items are copied.

The order of events matters, because assigning a LiveData value can run observers immediately. I therefore keep both clear calls together at the top and do not move them into publishSection. If each section cleared its own list, an observer of appsLiveData could find linksList still holding items from the previous response, which is not the case now. The sequence stays as it is: clear both lists, publish apps, publish links, then publish launchPadList.

The tab flags need the same care. The fragment side sets them through setAppsTabAdded and setLinksTabAdded, so their values can change between loads. publishSection receives the flag as a plain Boolean, which is read when the call is made. For links, that read happens after the apps section has been published, and the present code reads isLinksTabAdded at the same point. I leave the flags, their setters and the LiveData properties alone, since the generated bindings and the adapters use those accessors.

Take a first load with two apps, no links and both flags false. The present lines append the apps tab, put two items into appsList and publish it. They leave linksLiveData unset because linksList is empty and the LiveData value is null, and launchPadList ends up with one entry. With publishSection, the apps call takes the same branch with the same result, and the links call fails both halves of its publishing condition, so it publishes nothing.

Now take a refresh that returns empty lists after apps were shown earlier. appsList is cleared and nothing is added, but appsLiveData.value is not null, so the empty list is published in both versions and the screen can drop the old items. launchPadList keeps its earlier tab, so its size is not 0 and the generic error is not raised. Moving the condition into one function does not alter any of this.

handleLaunchpadSucess is only a thin wrapper: it calls handleAPICall and then sets hideSkeletonLayout to View.GONE. I fold the two together and keep the name handleLaunchpadSucess, because the code that receives the result probably calls it by that name. The skeleton is still hidden after the pull-to-refresh flag is cleared, and that also holds for an "error" status. The comment at the top says that such a status only clears the flag. In the merged function that would be false, so it has to mention the skeleton too.

onOrientationChange has a different kind of clutter. It stores the metrics in a lateinit field although they are needed only during the call. It computes both the longer and the shorter edge as floats, and the variable squareGridArea first means the longer edge, then the edge chosen for the orientation, and finally the capped value. I move that calculation into a private gridSide function that picks one edge and caps it on tablets with coerceAtMost. The displayMetrics field and the DisplayMetrics import then have no purpose and can go.

The arithmetic after that must not shift by a pixel. The margins are still multiplied by columns + 1 and subtracted as floats, the result is still truncated by toInt, and only then is it divided by columns. For a portrait phone 1080 px wide with a 16 px margin, both versions compute 1080 - 48 = 1032, which gives a coulmwidth of 516 and a coulmHeight of 344. The tab_max_width dimension is still looked up only on tablets.

A tablet example exercises the cap. Assume a landscape screen of 2560 by 1600, a tab_max_width of 1200 px and a margin of 16 px. The present lines choose 2560, reduce it to 1200, subtract 64 and get 1136, so coulmwidth is 378 and coulmHeight is 252. gridSide returns 1200 for the same input, and the remaining steps give the same two values. If the side is exactly equal to the cap, both versions leave it unchanged.

In setErrorUI, the two null-safe contains checks become one isNotFound value based on the message, with a null message treated as empty. An empty string contains neither "403" nor "404", so a null message still leads to common_no_list_item. A message such as "HTTP 404" still selects error_content_detail_not_found first and then exposes the raw message. For any other message, getErrroMessage is left untouched, as it is now, so an older raw message is neither cleared nor replaced.

Tests should pin down behaviour and not the new structure. For the response, I would cover a first load with only apps, a first load with nothing, an empty refresh after a full load, and an "error" status, checking the tabs and which LiveData were set. For the grid, a portrait phone and a capped landscape tablet are enough to fix coulmwidth, coulmHeight and numberOfCol. For errors, a null message, one with 403 and one with 404 cover the choice of text. All of these should hold before and after the change.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.util.DisplayMetrics
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -34,7 +33,6 @@
 class LaunchpadViewModel(private val launchpadRepository: LaunchpadRepository, private val scheduler: BaseSchedulerProvider)
     : ContentBaseViewModel(launchpadRepository) {
 
-    private lateinit var displayMetrics: DisplayMetrics
     /**
      * Pixel size of one grid cell, computed by onOrientationChange; it stays 0 until that runs.
      */
@@ -73,31 +71,21 @@
     @JvmName("appsData") fun getAppsLiveData() = appsLiveData
     @JvmName("linksData") fun getLinksLiveData() = linksLiveData
 
-    private fun handleAPICall(context: Context, launchpadData: LaunchpadData) {
-        // An "error" status, in any letter case, leaves every list and LiveData as it was and only
-        // clears the pull-to-refresh flag.
+    private fun handleLaunchpadSucess(context: Context, launchpadData: LaunchpadData) {
+        // An "error" status, in any letter case, leaves every list and its LiveData as they were;
+        // only the pull-to-refresh flag is cleared and the skeleton hidden.
         if (!launchpadData.status.equals("error", true)) {
             // Both lists are emptied first so that each response replaces, rather than extends,
             // the previous contents.
             linksList.clear()
             appsList.clear()
-            if (launchpadData.result != null && launchpadData.result?.listOfApps != null && !launchpadData.result?.listOfApps!!.isNullOrEmpty()) {
-                if (!isAppsTabAdded) {
-                    launchPadList.add(Pair(AppsLaunchpadFragment.newInstance(), context.getString(R.string.navigation_apps)))
-                }
-                appsList.addAll(launchpadData.result?.listOfApps!!)
-            }
-            // Publishes the apps list when it has items or when a list was published before. An
-            // empty response therefore clears a list already shown, but a first empty load
-            // publishes nothing. The same ArrayList instance is sent each time.
-            if (appsList.isNotEmpty() || appsLiveData.value != null) appsLiveData.value = appsList
-            if (launchpadData.result != null && launchpadData.result?.listOfLinks != null && !launchpadData.result?.listOfLinks!!.isNullOrEmpty()) {
-                if (!isLinksTabAdded) {
-                    launchPadList.add(Pair(LinksLaunchpadFragment.newInstance(), context.getString(R.string.navigation_links)))
-                }
-                linksList.addAll(launchpadData.result?.listOfLinks!!)
-            }
-            if (linksList.isNotEmpty() || linksLiveData.value != null) linksLiveData.value = linksList
+            val result = launchpadData.result
+            publishSection(result?.listOfApps, appsList, appsLiveData, isAppsTabAdded) {
+                Pair(AppsLaunchpadFragment.newInstance(), context.getString(R.string.navigation_apps))
+            }
+            publishSection(result?.listOfLinks, linksList, linksLiveData, isLinksTabAdded) {
+                Pair(LinksLaunchpadFragment.newInstance(), context.getString(R.string.navigation_links))
+            }
             launchPadLiveData.value = launchPadList
             // Having no tab at all means there is nothing to show. This throwable's message
             // contains neither 403 nor 404, so setErrorUI picks the generic no-items text.
@@ -106,11 +94,33 @@
             }
         }
         isPullToRefresh().value = false
-    }
-
-    private fun handleLaunchpadSucess(context: Context, launchpadData: LaunchpadData) {
-        handleAPICall(context, launchpadData)
         hideSkeletonLayout.value = View.GONE
+    }
+
+    /**
+     * Copies the received items of one section into its list, which the caller has already
+     * emptied, and publishes that list. The tab is built and appended only when there are items
+     * and the section has no tab yet.
+     */
+    private fun <T> publishSection(
+        received: Collection<T>?,
+        sectionList: ArrayList<T>,
+        sectionLiveData: MutableLiveData<ArrayList<T>>,
+        isTabAdded: Boolean,
+        newTab: () -> Pair<BaseFragment, String>
+    ) {
+        if (!received.isNullOrEmpty()) {
+            if (!isTabAdded) {
+                launchPadList.add(newTab())
+            }
+            sectionList.addAll(received)
+        }
+        // Publishes the list when it has items or when a list was published before. An empty
+        // response therefore clears a list already shown, but a first empty load publishes
+        // nothing. The same ArrayList instance is sent each time.
+        if (sectionList.isNotEmpty() || sectionLiveData.value != null) {
+            sectionLiveData.value = sectionList
+        }
     }
 
     fun getLaunchpadData(context: Context){
@@ -143,29 +153,32 @@
             View.GONE
     }
 
+    /**
+     * Grid side in pixels: the longer screen edge in landscape and the shorter one in portrait. On
+     * tablets it is capped at tab_max_width.
+     */
+    private fun gridSide(resource: Resources): Float {
+        val metrics = resource.displayMetrics
+        val screenEdge = if (resource.isLandscapeMode) {
+            metrics.heightPixels.coerceAtLeast(metrics.widthPixels).toFloat()
+        } else {
+            metrics.heightPixels.coerceAtMost(metrics.widthPixels).toFloat()
+        }
+        return if (resource.isTablet) {
+            screenEdge.coerceAtMost(resource.getDimension(R.dimen.tab_max_width))
+        } else {
+            screenEdge
+        }
+    }
+
     fun onOrientationChange(resource: Resources) {
-        displayMetrics = resource.displayMetrics
-        val screenHeight = displayMetrics.heightPixels
-        val screenWidth = displayMetrics.widthPixels
-        // The grid side is the longer screen edge in landscape and the shorter one in portrait. On
-        // tablets it is then capped at tab_max_width.
-        var squareGridArea = screenHeight.coerceAtLeast(screenWidth).toFloat()
-        val linearGridArea = screenHeight.coerceAtMost(screenWidth).toFloat()
-        squareGridArea = if (resource.isLandscapeMode) squareGridArea else linearGridArea
         val columns = if (resource.isTablet) 3 else 2
-
-        if (resource.isTablet) {
-            val maxTabWidth  = resource.getDimension(R.dimen.tab_max_width)
-            if (squareGridArea > maxTabWidth) {
-                squareGridArea = maxTabWidth
-            }
-        }
         // Margins sit between and around the columns, hence columns + 1. Example: a portrait phone
         // 1080 px wide with a 16 px margin gives 1080 - 16 * 3 = 1032, so coulmwidth = 516 and
         // coulmHeight = (516 / 3) * 2 = 344. Because the division runs before the multiply, a
         // width of 517 also gives 344.
-        val cellDimension = squareGridArea - (resource.getDimension(R.dimen.app_launch_cells_margin) * (columns + 1))
-        coulmwidth = cellDimension.toInt() / columns
+        val margins = resource.getDimension(R.dimen.app_launch_cells_margin) * (columns + 1)
+        coulmwidth = (gridSide(resource) - margins).toInt() / columns
         // Cell height is two thirds of the cell width
         coulmHeight = (coulmwidth / 3) * 2
         numberOfCol.value = columns
@@ -179,12 +192,12 @@
     fun setErrorUI(context: Context, throwable: Throwable) {
         isPullToRefresh().value = false
         isRLayoutNodataAvailable().value = View.VISIBLE
-        if ((throwable.message?.contains("403") == true) || (throwable.message?.contains("404") == true)) {
-            getErrroUIMessage().value = context.getString(R.string.error_content_detail_not_found)
-            getErrroMessage().value = throwable.message
-        } else {
-            getErrroUIMessage().value = context.getString(R.string.common_no_list_item)
-        }
+        val message = throwable.message.orEmpty()
+        val isNotFound = message.contains("403") || message.contains("404")
+        getErrroUIMessage().value = context.getString(
+            if (isNotFound) R.string.error_content_detail_not_found else R.string.common_no_list_item
+        )
+        if (isNotFound) getErrroMessage().value = message
 
         hideSkeletonLayout.value = View.GONE
     }
